The confirm dialog can only drop its confirm button. There is no way to drop the cancel button, so a single-button "got it" dialog has to hide confirm and relabel cancel. That makes the only button call onCancel, which reads backwards in the listener. A hidden button also cannot be brought back. The divider handling assumes confirm is the only button that ever disappears.

Either button should be hideable and showable again, while the dialog is alive. The divider should appear only while both buttons are on screen. Existing callers should see no change.

Today the dialog offers exactly one way to change its button row: hideConfirmButton sets confirmButton to GONE and hides the divider along with it. There is no matching call for cancelButton, and nothing can undo either change. The divider is treated as belonging to the confirm button. Its only visibility change in this class is tied to that one method, even though it sits between two buttons and only makes sense while both are there.

The practical gap is the single-button dialog. If a caller wants one acknowledging button, the only route is to hide confirm and relabel cancel. The single remaining click then reaches the listener as onCancel. A caller that really means "accepted" has to put its accept logic into onCancel, or ignore both callbacks. Dialogs built from the shared constructor already rely on setConfirmTextRes and setCancelTextRes for relabelling. That route works, but it pushes the confusion into every listener. Letting cancel disappear instead keeps confirm as the button that says yes.

The second gap is reversibility. A dialog that is built once and shown more than once, or one whose buttons depend on state that changes while it is up, has no way back after hideConfirmButton. The view is still there with its click listener attached, because initViews wires both buttons once and never unwires them. All that is missing is a way to set the visibility back.

I want a pair of explicit visibility setters, setConfirmButtonVisible and setCancelButtonVisible, each taking a boolean. A hideCancelButton convenience mirrors the existing hideConfirmButton. hideConfirmButton keeps its name and signature because callers elsewhere in the program may use it. It becomes a delegate to setConfirmButtonVisible(false). Boolean setters match the style the class already uses in setDismissOnClick. They also avoid four separate show and hide methods.

The divider then needs one rule instead of scattered calls. A private helper, updateDividerVisibility, looks at both buttons' current visibility. It shows the divider only when both are VISIBLE and sets it GONE otherwise. Every visibility setter calls it after changing its button. Deriving the divider from the actual view state, rather than from extra boolean fields, means the rule cannot drift from what is on screen. It also handles the case where the layout itself starts a button hidden, which is probably not the case today but costs nothing to cover.

I considered just copying hideConfirmButton into a hideCancelButton that also hides the divider. That covers the single-button case but not showing a button again. Showing would then need to know whether the other button is still visible before restoring the divider, which is exactly the helper. Building the helper once and routing everything through it is less code overall, and it cannot leave a stray divider.

Walking through an existing call shows it keeps its result. Under the present lines, hideConfirmButton leaves confirmButton GONE and divider GONE. Under the new lines, setConfirmButtonVisible(false) sets confirmButton GONE. The helper then finds cancelButton VISIBLE but confirmButton not, so it sets divider GONE. The final state is the same two GONE views, and cancelButton is untouched.

A new case shows what the change adds. Suppose a caller calls hideCancelButton and later setCancelButtonVisible(true). The first call leaves cancelButton GONE and divider GONE, with confirm alone on screen. The second sets cancelButton VISIBLE, and the helper now sees both buttons VISIBLE, so the divider comes back as VISIBLE. Under the present code the first step is not possible at all.

One edge case is hiding both buttons. The dialog then has no buttons, and the divider stays GONE because neither button is visible. I leave that allowed rather than guarding it. The dialog is still a normal Dialog, so it can be dismissed by the back key or by code. That path never called the listener before either, because only the two click listeners call onConfirm and onCancel. Another edge case is calling a setter with the value a button already has. Setting visibility to the same value is harmless, and the helper simply recomputes the divider. Calling setConfirmButtonVisible(true) on a fresh dialog therefore leaves things as the layout shows them, assuming the layout starts with both buttons and the divider visible, which the existing hide logic suggests.

A hidden button keeps its click listener, text and the dismissOnClick behaviour, because the setters only touch visibility. Text set with setConfirmText or setCancelText before hiding is still there after showing again. I should say so in the setter comments, since a reader might otherwise expect hiding to reset something.

The class comments need updating. The comment on hideConfirmButton currently says it hides the divider together with the confirm button. That stays true, but it now describes the general rule rather than a special case, so I reword it. The header comment gains a sentence that either button can be hidden or shown again and that the divider shows only while both are visible. The divider field gets a short comment stating the same rule, so the one place that owns it is clear. All setters still require construction to have finished, as the header already says, because they use the views found in initViews.

A test should pin down the divider in each combination of the two buttons: both visible, either one hidden, and both hidden. It should also check that hideConfirmButton still leaves confirm and divider GONE with cancel visible. Finally, it should check that after hiding and then re-showing a button, a click on it still reaches the matching listener method and still dismisses when dismissOnClick is true.

@@ -3,7 +3,8 @@
  * ButtonListener) one, which inflates the layout, stores the title and listener, and then calls
  * initViews to look up views and wire both buttons. A click on either button dismisses first when
  * dismissOnClick is true, then forwards to the listener if one is set. The setters must be called
- * after construction, since they write straight into views found in initViews.
+ * after construction, since they write straight into views found in initViews. Either button can be
+ * hidden or shown again at any time; the divider between them is shown only while both are visible.
  */
 package com.lordavia.commonui.dialog;
 
@@ -24,6 +25,9 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Separates the two buttons, so it is kept visible only while both of them are.
+     */
     private View divider;
     private ImageView iconView;
     /**
@@ -84,12 +88,19 @@
     }
 
     /**
-     * Hides the divider together with the confirm button so it does not remain once that button is
-     * gone.
+     * Hides the confirm button; the divider goes with it so it does not remain beside the cancel
+     * button alone.
      */
     public void hideConfirmButton() {
-        confirmButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setConfirmButtonVisible(false);
+    }
+
+    /**
+     * Hides the cancel button, leaving confirm as the only button, for example in a dialog that
+     * only needs to be acknowledged. The divider goes with it.
+     */
+    public void hideCancelButton() {
+        setCancelButtonVisible(false);
     }
 
     public void setMessageRes(@StringRes int messageRes) {
@@ -164,11 +175,38 @@
     }
 
     /**
+     * Shows or hides the confirm button. Only visibility changes: its text and click handling are
+     * kept, so showing it again restores it exactly as it was.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button. Only visibility changes: its text and click handling are
+     * kept, so showing it again restores it exactly as it was.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
      * Replaces any listener given to a constructor; passing null makes clicks only dismiss, or do
      * nothing when dismissOnClick is false.
      */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Derives the divider from the buttons' current visibility so it never outlives either of them.
+     */
+    private void updateDividerVisibility() {
+        boolean bothVisible = confirmButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface ButtonListener {
